When the host opens the photo picker without arguments, or from an activity that cannot receive its events, the crash does not say how to set the picker up. Both mistakes should fail with a message stating the remedy. Missing arguments should count as an illegal state, and the callback failure should stay a ClassCastException.

The fragment relies on two things from its host: an arguments bundle, and a callback that is either set beforehand or implemented by the activity. Neither is checked. `initArguments` takes `getArguments()` and goes straight to `args.getBoolean("muti_select_mode")`, so a missing bundle becomes a bare NullPointerException. `onAttach` casts the activity to `PhotoPickerCallback`, so an unsuitable host gets the runtime's own cast failure. That can name the two types, but it never mentions that setting `pickerCallback` before attach would also do.

Both are programming mistakes, so I want them to keep failing at the same points, only with useful text. Falling back to an empty bundle would hide the mistake behind a picker that opens in the wrong mode. Leaving `pickerCallback` null is no better: the grid adapter calls its listener null-safely, so taps on the camera entry or on photos would do nothing, without any error. For the callback I keep ClassCastException, since that is what a host gets today. For the arguments I prefer IllegalStateException, because the fragment has been used before its set-up was finished; anything that catches the NullPointerException would notice, though that is unlikely.

Take a fragment with no arguments: today it fails on the `getBoolean` call, and afterwards it throws IllegalStateException telling the developer to call `setArguments`. Take an activity `app.MainActivity` that lacks the interface, with `pickerCallback` unset: today the plain cast fails, and afterwards the message starts with "app.MainActivity must implement PhotoPickerCallback" and goes on to give the alternative.

A bundle that is present but empty still passes, and `multiSelectMode` is false as before. A callback set beforehand still skips the activity check altogether, so a host that does not implement the interface stays valid in that case. Tests should pin down both exception types, that the callback message contains the activity's class name, and that a preset callback attaches to a plain activity without an exception. The comments at both places describe the unchecked behaviour, so they need rewording too.

@@ -107,9 +107,13 @@
     }
 
     private void initArguments() {
-        // The arguments bundle is read without a null check, so the fragment expects arguments to
-        // have been set.
+        // The host has to set arguments before the fragment is added. Going on without them would
+        // only hide the mistake behind a picker in the wrong mode.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoPickerFragment has no arguments; call"
+                    + " setArguments with the select mode and the photo list key before adding it");
+        }
         photos = new ArrayList<PhotoInfo>();
         multiSelectMode = args.getBoolean("muti_select_mode");
         // When the key is absent the limit is 9.
@@ -271,9 +275,14 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // If no callback was set beforehand and the activity does not implement
-        // PhotoPickerCallback, this cast throws ClassCastException.
+        // A callback set beforehand wins. Otherwise the activity has to implement
+        // PhotoPickerCallback, and the ClassCastException says so when it does not.
         if (this.pickerCallback == null) {
+            if (!(context instanceof PhotoPickerCallback)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement PhotoPickerCallback, or pickerCallback must be set"
+                        + " before the fragment is attached");
+            }
             this.pickerCallback = (PhotoPickerCallback) context;
         }
 
